When the server answers an outline request without a list, the outline screen is told about an internal null pointer failure, and whatever explanation the server sent is lost. The outline is also converted to beans on the Android main thread, so a long course can stall the screen while it opens. A reply without a list should reach the view as an error carrying the server's own message, and the conversion should stay off the main thread. Outline and face url requests should share one way of running and reporting failures. Valid outlines, empty ones included, must arrive as they do today.

The outline request asks ApiServer for a BaseResultBean holding a Gson JsonArray, switches to the main thread, and only then does its real work. In onNext it takes getData(), turns the array into text, has fastjson parse that text into OutlineListBean objects, and gives the list to the view. The network wait sits on the io scheduler, but the serialising and parsing come after observeOn, so they run on the thread that draws the screen.

The second problem is in the same few statements. The result of getData() is dereferenced straight away through jsonArray.toString(), before anything looks at whether there is an array. When the reply has none, that call throws a NullPointerException inside onNext. RxJava catches what an observer passed to subscribe throws there and routes it to the observer's onError, so the view does hear something, but it hears e.getMessage() of the null pointer exception. The reply has a getMessage() of its own, which setFaceUrl already passes to its view callback, and the outline path never reads it.

Take a reply whose getData() is null and whose getMessage() is "course closed". Under the present lines the view's onError receives the null pointer's text, which is either null or a runtime sentence about calling a method on a null object, depending on the platform. Under the new lines the same reply makes the mapping step throw an IllegalStateException built from "course closed", and onError receives exactly "course closed".

Now take a reply whose array holds two entries. Today the two beans are built on the main thread and onOutLineListBeanSuccess gets a list of two. Afterwards the same parseArray call, with the same text and the same target class, builds them on an io thread, and the callback still gets a list of two on the main thread. An empty array becomes the text "[]", parses to an empty list and remains a success, because the new check is for a missing array and not for an empty one.

The natural place for the conversion is a map step ahead of observeOn. Everything upstream of that operator runs where the subscription runs, which is Schedulers.io(), so no extra scheduler is needed. I could instead move observeOn into each method and arrange the steps by hand, but then the order of operators would have to be kept right in two places, and a step that slips below observeOn looks harmless when it is read.

For the missing list I throw inside the mapping step and do not call the view from there. That code runs on an io thread, where touching the view would be wrong, and the stream already has a failure channel that ends on the main thread. Throwing puts the server's message on the same route as a network error, so the view needs no new callback. Passing an empty list would be the other simple choice, but it would show a refused request as a course with no content, which hides the very thing the user should be told.

I do not want to swap fastjson for Gson while moving this code. The existing comment explains that field mapping follows fastjson's rules, and going through text is what secures that. Reading the beans directly from the JsonArray would save a pass, but it could change which fields are filled in. Off the main thread the extra pass matters much less, so the comment and the parse both stay.

The two ApiServer calls repeat the same scheduler chain, the same empty onCompleted and the same onError with its null check on mView. Since the outline chain has to be reshaped anyway, I pull that plumbing into one private method and one private abstract observer, and each caller supplies only its onNext. The observer is an inner class and not a static one because it has to read mView at the moment of delivery, just as the anonymous observers do. The face url request then keeps its schedulers, its success callback with the server's message, and its failure text.

The generics need a little care. The shared method accepts an Observable<? extends T> together with an observer of T, which is as permissive as subscribing directly, where an observer of a supertype is accepted. That matters for the face url call, whose observer is typed on the raw BaseResultBean while the service method may probably declare something more specific. The style stays with anonymous classes and explicit types, so no newer language level is assumed.

Some failures keep their present shape. If fastjson rejects the content, its exception already ends in onError today, and thrown from the mapping step it ends there too, with its own message. If the reply has neither a list nor a message, onError receives null, so the view still has to cope with a null string as it does for any exception without text. I leave that alone, since inventing a wording here would be a separate decision about what users read.

For callers the surface does not move. CourseDetailsOutlineFragment is bound to this presenter through MVPBaseFragment, and the public methods keep their signatures and callbacks. The one difference it can notice is the text given to onError for a reply without a list. The class comment needs two additions, one saying where the parsing happens and one saying that a missing list counts as a failure.

A test should pin down three outline replies: a filled array, an empty array, and null data with a known message, checking that the first two reach the success callback and the third reaches onError once with that exact message. It is also worth asserting that the mapping runs away from the main thread while the callback runs on it, because that order is easy to break. For the face url, one success and one failing call are enough to show that the shared plumbing delivers both, and a case with mView null should show that neither request calls back.

@@ -2,9 +2,11 @@
  * Fetches data for the course outline screen and hands the results to the attached view.
  * getOutLineListBean and setFaceUrl build their calls on ApiServer with RxJava, doing the network
  * work on the io scheduler and delivering onNext and onError on the Android main thread.
+ * The outline entries are parsed on the io scheduler as well, before that switch.
  * getGenerateKeys goes through HttpAPi.observer with a BaseObserver instead. Each call into the
  * view is guarded by a null check on mView, so nothing is delivered while it is null, and failures
- * reach the view only as a message string through onError.
+ * reach the view only as a message string through onError. An outline reply that carries no list
+ * counts as a failure, with the server's message as its text.
  */
 package com.telnovik.spoc.ui.coursedetails.coursedetailsoutline;
 
@@ -22,39 +24,34 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CourseDetailsOutlinePresenter extends BasePresenterImpl<CourseDetailsOutlineContract.View> implements CourseDetailsOutlineContract.Presenter {
     @Override
     public void getOutLineListBean(Map<String, Integer> params) {
-        NetWorkFactory.getInstace()
+        subscribeForView(NetWorkFactory.getInstace()
                 .create(ApiServer.class)
                 .getOutlineListBean(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean<JsonArray>>() {
+                .map(new Func1<BaseResultBean<JsonArray>, List<OutlineListBean>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null){
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean<JsonArray> participantBean) {
+                    public List<OutlineListBean> call(BaseResultBean<JsonArray> participantBean) {
                         // The Gson array is turned back into JSON text and parsed by fastjson into
                         // OutlineListBean objects, so field mapping follows fastjson's rules, not
                         // Gson's.
                         JsonArray jsonArray = participantBean.getData();
-                        List<OutlineListBean> list = JSONArray.parseArray(jsonArray.toString(), OutlineListBean.class);//new一个实体，将获取的json反序列化为这个实体
+                        if (jsonArray == null){
+                            // Ends in onError, so the view gets the server's explanation.
+                            throw new IllegalStateException(participantBean.getMessage());
+                        }
+                        return JSONArray.parseArray(jsonArray.toString(), OutlineListBean.class);//new一个实体，将获取的json反序列化为这个实体
+                    }
+                }), new ViewObserver<List<OutlineListBean>>() {
+                    @Override
+                    public void onNext(List<OutlineListBean> list) {
                         if (mView != null){
                             mView.onOutLineListBeanSuccess(list);
                         }
@@ -85,25 +82,9 @@
 
     @Override
     public void setFaceUrl(String faceUrl) {
-        NetWorkFactory.getInstace()
+        subscribeForView(NetWorkFactory.getInstace()
                 .create(ApiServer.class)
-                .setFaceUrl(faceUrl)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null){
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
+                .setFaceUrl(faceUrl), new ViewObserver<BaseResultBean>() {
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
                         // The view receives only the server's message text as the result, not any
@@ -114,4 +95,28 @@
                     }
                 });
     }
+
+    // Runs the call, with any mapping already chained on it, on the io scheduler and hands the
+    // outcome to the observer on the main thread.
+    private <T> void subscribeForView(Observable<? extends T> call, ViewObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // Reports every failure to the view as its message text; subclasses handle only the result.
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null){
+                mView.onError(e.getMessage());
+            }
+        }
+    }
 }
